DialogAudioMultipleChoiceParser parses slide and feedback audio into mutable lists, then relies on a helper that returns nothing and changes both lists in place. The content object is only correct because that call happens to sit before the lists are used, and nothing in the types enforces this. The helper also uses `removeLast()`, which can bind to a JDK 21 method that older runtimes lack. Please rework the audio handling so that the lists as parsed can no longer reach the content object by mistake and no list is modified. Parsed slides must come out exactly as today.

The audio part of `parse` currently works by side effect. It copies the results of `parseAudioGroupList` and `parseFeedbackAudioGroupList` into mutable lists, passes both to `fixEmptyFeedbackAudio`, and later hands the same two variables to `DialogAudioMultipleChoiceContent`. The helper has no return value, so the only link between the rebalancing and the constructor call is the order of the statements. If someone moves or drops the helper call, the code still compiles and quietly builds a slide from the lists as they were parsed.

The declarations make this harder to read than necessary. Both lists are `var` although neither variable is reassigned; what changes is the contents of the lists. A reader who meets `audioList` in the constructor arguments has to remember that its last element may have moved to the other list since the declaration. The existing comment has to explain this because the types do not.

The second concern is `slideAudioList.removeLast()`. In Kotlin this has long been an extension function on `MutableList`, but JDK 21 adds a member of the same name to `java.util.List`. When the code is compiled against that JDK, the call can bind to the member and then fail with `NoSuchMethodError` on an older runtime. Whether this project's build is exposed depends on its JDK and target, which still has to be checked, but a version that removes nothing from a list avoids the question entirely.

I want the helper to take read-only lists and return the result. Kotlin functions return one value, so I need something that carries both lists. A `Pair<List<AudioGroup>, List<AudioGroup>>` would do, but both halves have the same type, and `first` and `second` would make a swap easy to miss. A small private nested class, `DialogAudio`, with the properties `slideAudio` and `feedbackAudio` says which list is which at the constructor call. I keep it private because no other class needs it.

Returning new lists is not quite enough if `parse` still holds the unbalanced ones, since the wrong variable could then be passed on. I therefore move the two parse calls into `parseDialogAudio`, which returns the rebalanced result directly. `parse` then has a single audio value in scope, `dialogAudio`. The smaller alternative, replacing `removeLast()` with `removeAt(lastIndex)`, would settle the JDK question but leave the dependence on statement order in place.

The rule itself must not change. Take slide audio [A, B, C] and no feedback audio. Today the helper adds C to the feedback list and removes it from the slide list, giving [A, B] and [C]. In the new version `dropLast(1)` gives [A, B] and `listOf(slideAudio.last())` gives [C]. With slide audio [A, B] and feedback [F], the present condition is false and both lists stay as they are; the new guard returns those same two lists inside `DialogAudio`.

Two edge cases deserve care. A single slide group [A] without feedback ends up today as an empty slide list and feedback [A], and `dropLast(1)` on a single-element list also yields an empty list, so I keep that outcome. When both lists are empty, the guard returns before `last()` is called, so it cannot throw. Audio is still parsed before `id` and the other fields, slide audio first, so malformed JSON fails at the same point as before. One type does change: the constructor now receives `List` rather than `MutableList`. Its parameters are probably declared as `List`, but that has to be checked when compiling.

Tests should go through `parse` and compare both audio lists for the three-group case, the single-group case, existing feedback and two empty lists. The first two pin down which element moves, and the last two pin down that nothing moves. The factory that creates this parser for `DIALOG_OPEN_QUESTION` calls the constructor without arguments, and that still works. The header comment speaks of mutable copies, which would no longer be true, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Parses a dialog slide with audio answers into DialogAudioMultipleChoiceContent. The audio and
- * feedback groups are parsed first into mutable copies and rebalanced by fixEmptyFeedbackAudio.
+ * feedback groups are parsed first, and fixEmptyFeedbackAudio derives the final lists from them
+ * without modifying either parsed list.
  * Only then is the rest of the slide read: a required left dialogue image, an optional right one,
  * the dialogue sentences, additional terms, answer, a top-level layout wrapped in DialogProperty,
  * and the chat side derived from "startDialogueOn".
@@ -14,11 +15,9 @@
 
 internal class DialogAudioMultipleChoiceParser : SlideParseable<DialogAudioMultipleChoiceContent>() {
     override fun parse(jsonObject: JSONObject): DialogAudioMultipleChoiceContent {
-        // Mutable copies are needed because fixEmptyFeedbackAudio changes both lists in place, and
-        // the rebalanced lists are what reach the content object.
-        var audioList = parseAudioGroupList(jsonObject).toMutableList()
-        var feedbackAudioList = parseFeedbackAudioGroupList(jsonObject).toMutableList()
-        fixEmptyFeedbackAudio(audioList, feedbackAudioList)
+        // Only the rebalanced lists are in scope here, so the lists as parsed cannot reach the
+        // content object by mistake.
+        val dialogAudio = parseDialogAudio(jsonObject)
         val id = jsonObject.getLong("id")
         val requiresAnswer = jsonObject.getBoolean("requiresAnswer")
         val order = jsonObject.getInt("order")
@@ -43,8 +42,8 @@
             id,
             requiresAnswer,
             order,
-            audioList,
-            feedbackAudioList,
+            dialogAudio.slideAudio,
+            dialogAudio.feedbackAudio,
             leftDialogueImage,
             rightDialogueImage,
             dialogueSentencesList,
@@ -55,16 +54,32 @@
         )
     }
 
+    private fun parseDialogAudio(jsonObject: JSONObject): DialogAudio {
+        val slideAudio = parseAudioGroupList(jsonObject)
+        val feedbackAudio = parseFeedbackAudioGroupList(jsonObject)
+        return fixEmptyFeedbackAudio(slideAudio, feedbackAudio)
+    }
+
     // Without feedback audio, the last slide audio is used as feedback instead.
     private fun fixEmptyFeedbackAudio(
-        slideAudioList: MutableList<AudioGroup>,
-        feedbackAudioList: MutableList<AudioGroup>
-    ) {
+        slideAudio: List<AudioGroup>,
+        feedbackAudio: List<AudioGroup>
+    ): DialogAudio {
+        // When feedback already exists, or both lists are empty, there is nothing to move.
+        if (feedbackAudio.isNotEmpty() || slideAudio.isEmpty()) {
+            return DialogAudio(slideAudio, feedbackAudio)
+        }
         // Example: slide audio [A, B, C] with no feedback becomes slide audio [A, B] and feedback
-        // [C]. When both lists are empty, or feedback already exists, nothing changes.
-        if (feedbackAudioList.isEmpty() && slideAudioList.isNotEmpty()) {
-            feedbackAudioList.add(slideAudioList.last())
-            slideAudioList.removeLast()
-        }
+        // [C].
+        return DialogAudio(
+            slideAudio = slideAudio.dropLast(1),
+            feedbackAudio = listOf(slideAudio.last())
+        )
     }
+
+    // The two audio lists of a slide, named so that they cannot be confused with each other.
+    private class DialogAudio(
+        val slideAudio: List<AudioGroup>,
+        val feedbackAudio: List<AudioGroup>
+    )
 }
